The battery gauge on the digital sport face looks the same at every level. The arc is always green and the percentage digits and % sign keep their normal colours, so a nearly empty battery shows no warning at a glance. Below a fixed low level, which should include exactly 20 %, the battery arc, the percentage and the % sign should switch to a distinct warning colour. When no valid battery maximum has been reported, the gauge must never look like a warning. Everything else on the face should stay as it is.

Today the battery gauge gets its state from updateBatteryLevel. With a positive maximum, the method caps the ratio at 1. It stores a truncated percentage in mProgressBattery and a truncated sweep of up to 87° in mProgressDegreeBattery. With a non-positive maximum it zeroes both. drawBatteryArc always draws the sweep with paint_arc_battery, which onPrepareResources sets to Color.GREEN. In onDrawDigital, the digits always use paint_battery and the % sign always uses paintBatterUnit. No path checks how low the level is, so 5 % and 95 % differ only in arc length, digits and the level passed to the battery drawable.

The threshold has to be decided once, where the level is computed. updateBatteryLevel is the only place that knows whether the maximum was valid. Once it has run, a 0 percentage could mean a valid empty battery or no data at all. So I will have it set a boolean mBatteryLow next to the other two values. In the positive-maximum branch the flag becomes mProgressBattery <= LOW_BATTERY_PERCENT, with the threshold at 20. In the else branch it is forced to false. The task explicitly says a missing or bogus maximum must not look like a warning. If the draw code tested mProgressBattery <= 20 directly, the zeroed fallback would turn the gauge orange.

Some examples, with the same arithmetic as today. With current 3 and max 4, the percentage is 75 and the sweep is 65°. Today that is a green arc with digits in the usual colour, and it will stay that way because 75 is above 20. With current 1 and max 10, the percentage is 10 and the sweep is 8° (8.7 truncated). Today that is still green. With the new flag it is low, so the arc, the digits and the % sign switch to the warning colour. With current 1 and max 5, the percentage is exactly 20, and the <= comparison makes it low. With max 0, both values stay zero and the flag stays false, so the gauge looks like today's zero state. A current above max still caps at 100 and is not low.

For colours I considered a new colour resource. The resource names this file reads are fixed identifiers from the app's R class, though, and I would rather not invent one that may not exist. The file already uses literal colour constants: Color.GREEN, Color.RED and the 0xff0000ff step arc. So a literal warning colour fits the file's style. It cannot be red, because paint_arc_kaluli is already Color.RED and sits on the same circle of radius mRadius. A red battery arc would read as part of the step arc. I will use an orange, 0xffff8800, kept as a named constant beside the threshold so both can be tuned in one spot. Both are compile-time constants. Java allows static final constants of that kind in an inner class like Engine, so they can live with the other battery fields.

For the paints, I could mutate the colour of paint_arc_battery, paint_battery and paintBatterUnit on each frame. That would make every draw depend on the previous frame's state. It would also rewrite the colour that onPrepareResources loaded from R.color.steps_circle_full_angle, so switching back would mean keeping the original somewhere anyway. It is cleaner to build low-battery copies once in onPrepareResources with the Paint copy constructor and change only their colour. That code goes right after paint_arc_battery is configured. At that point paint_battery and paintBatterUnit are also fully set up, so the copies inherit text size, typeface, alignment, anti-aliasing and stroke width. The draw code then just chooses between two ready paints.

That copy approach also keeps the % sign's position correct. onDrawDigital places it at centerX plus getTextWidth(paint_battery, digits), and I will keep measuring with paint_battery. The low copy has the same typeface and text size, so the measured width is the same whichever paint draws the digits, and the % sign does not jump when the colour flips. I will say so in a short comment where the two paints are chosen, so nobody later "fixes" the measure to use the selected paint or, worse, changes the copy's size.

In drawBatteryArc the change is a single choice of paint before drawArc. The start angle -134 and the sweep from mProgressDegreeBattery stay untouched. Its doc comment gains a sentence about the warning colour, and the doc on updateBatteryLevel gains the flag rule and the 1-of-10 and no-maximum examples, so neither comment becomes incomplete. The file header lists what the face draws, so I will add one sentence there about the low-battery colour as well.

The battery bitmap from batteryDrawable with setLevel stays as it is. It is a drawable resource whose look I cannot tint safely from here. The task names the arc, the percentage and the % sign, and those are what change. The step and distance arcs and their text are unaffected.

On threading, mBatteryLow is written from the battery listener callback and read in onDrawDigital, exactly like mProgressBattery and mProgressDegreeBattery today. It adds no new kind of sharing. A frame that reads a fresh flag with a stale percentage, or the other way round, shows a mismatch for at most one frame, just as the arc and digits can today. No extra invalidate is needed, because the existing listener does not request one either and the base engine probably redraws on its own schedule.

The initial value matters before the first type 10 update arrives. mProgressBattery starts at 0, and if the flag were derived on the fly the face would show a warning at start-up. Giving mBatteryLow an explicit false initializer keeps the default look until real data comes in, which matches the "no valid data is not a warning" rule.

What a test should pin down is the pure logic in updateBatteryLevel. Calls with (3, 4), (1, 10), (1, 5), (21, 100), (0, 0), (5, -1) and (12, 10) should leave the flag false, true, true, false, false, false and false. The percentage and sweep should stay 75/65, 10/8, 20/17, 21/18, 0/0, 0/0 and 100/87. Those pairs check that the flag does not disturb the existing numbers. On the drawing side, a check with a recording canvas should confirm that the arc and both battery texts use a paint with colour 0xffff8800 exactly when the flag is true. It should also confirm that the % sign's x is the same for a given percentage in both states.

The change stays inside the battery path: new constants and paints beside the battery fields, the flag in updateBatteryLevel, the copies in onPrepareResources, and paint selection in drawBatteryArc and onDrawDigital. No listener type, settings key, resource name or public member changes, so the rest of the app and the Slpt clock class are not affected.

@@ -5,7 +5,8 @@
  * position once in onPrepareResources and then registers three data listeners. Those listeners
  * write shared fields: battery progress, step counts and distance. onDrawDigital reads these
  * fields on every frame. A step update restarts a 300 ms animator, so the shown count climbs from
- * the last committed value to the new one.
+ * the last committed value to the new one. When the battery is at or below a low threshold, the
+ * battery arc, percentage and % sign switch to a warning colour.
  */
 package com.normezo.watch.watchface;
 
@@ -134,6 +135,20 @@
         private Paint paintBatterUnit;
         private Paint paintKaluliUnit;
         private int mProgressBattery;
+        /**
+         * Percentage at or below which the battery gauge switches to the warning colour, and the
+         * colour used then. A level of exactly 20 already counts as low.
+         */
+        private static final int LOW_BATTERY_PERCENT = 20;
+        private static final int LOW_BATTERY_COLOR = 0xffff8800;
+        /**
+         * Set in updateBatteryLevel whenever a known level is at or below LOW_BATTERY_PERCENT.
+         * It stays false while no valid maximum has been reported.
+         */
+        private boolean mBatteryLow = false;
+        private Paint paint_arc_battery_low;
+        private Paint paint_battery_low;
+        private Paint paintBatterUnitLow;
         private ValueAnimator mStepAnimator;
 
         /**
@@ -222,12 +237,13 @@
 
         /**
          * The sweep runs clockwise from -134° on the circle of radius mRadius around the centre. A
-         * full battery gives 87°.
+         * full battery gives 87°. While the battery is low the arc is drawn in the warning colour.
          */
         private void drawBatteryArc(Canvas canvas,float centerX,float centerY) {
             float progress = (float) mProgressDegreeBattery;
+            Paint arcPaint = mBatteryLow ? paint_arc_battery_low : paint_arc_battery;
             canvas.save();
-            canvas.drawArc(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius, -134, progress, false, paint_arc_battery);
+            canvas.drawArc(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius, -134, progress, false, arcPaint);
             canvas.restore();
         }
 
@@ -303,16 +319,19 @@
         /**
          * The ratio is capped at 1 and yields both a percentage (0–100) and a sweep (0–87°). For
          * example, 3 of 4 gives 75 and 65° (65.25 truncated). A non-positive maximum zeroes both
-         * values.
+         * values. The low flag is set when the percentage is at or below LOW_BATTERY_PERCENT, so 1
+         * of 10 (10) is low while 3 of 4 is not; a non-positive maximum never counts as low.
          */
         private void updateBatteryLevel(int current, int max) {
             if (max > 0) {
                 float percentage = Math.min((float) current * 1.0f / max, 1.0f);
                 mProgressBattery = (int) (percentage*100);
                 mProgressDegreeBattery = (int) (percentage*87);
+                mBatteryLow = mProgressBattery <= LOW_BATTERY_PERCENT;
             }else{
                 mProgressBattery = 0;
                 mProgressDegreeBattery = 0;
+                mBatteryLow = false;
             }
         }
 
@@ -436,6 +455,14 @@
             paint_arc_battery.setColor(Color.GREEN);
             paint_arc_battery.setStrokeWidth(resources.getDimension(R.dimen.stroke_width));
             paint_arc_battery.setStyle(Paint.Style.STROKE);
+
+            // Copies of the battery paints that differ only in colour, used while the level is low.
+            paint_arc_battery_low = new Paint(paint_arc_battery);
+            paint_arc_battery_low.setColor(LOW_BATTERY_COLOR);
+            paint_battery_low = new Paint(paint_battery);
+            paint_battery_low.setColor(LOW_BATTERY_COLOR);
+            paintBatterUnitLow = new Paint(paintBatterUnit);
+            paintBatterUnitLow.setColor(LOW_BATTERY_COLOR);
 
             paint_arc_kaluli = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint_arc_kaluli.setColor(Color.RED);
@@ -547,11 +574,15 @@
             // bitmap each frame.
             batteryDrawable.setLevel(mProgressBattery);
             canvas.drawBitmap(Util.drawableToBitmap(batteryDrawable), left_battery_img, top_battery_img, null);
-            canvas.drawText(""+ mProgressBattery, left_battery_text, top_battery_text, paint_battery);
+            // While the battery is low the digits and the % sign take the warning colour. The low
+            // copies keep the size and typeface, so the width measured below is unchanged.
+            Paint batteryTextPaint = mBatteryLow ? paint_battery_low : paint_battery;
+            Paint batteryUnitPaint = mBatteryLow ? paintBatterUnitLow : paintBatterUnit;
+            canvas.drawText(""+ mProgressBattery, left_battery_text, top_battery_text, batteryTextPaint);
             // The % sign's x is recomputed each frame as the screen centre plus the width of the
             // percentage digits, replacing the value loaded from resources.
             left_battery_unit_text = centerX + getTextWidth(paint_battery, ""+mProgressBattery);
-            canvas.drawText("%", left_battery_unit_text,top_battery_text, paintBatterUnit);
+            canvas.drawText("%", left_battery_unit_text,top_battery_text, batteryUnitPaint);
             drawBatteryArc(canvas,centerX,centerY);
 
             canvas.drawText(Util.formatTime(hour), left_hour, top_hour, hourPaint);
